Starting a new download while an earlier one is still running cancels the earlier one, but the cancelled download then reports itself as failed. The user sees the failure toast, and the callback registered for the new download is told that it failed while it is in fact still running. Late progress or success from the old download can reach the new callback in the same way. A download that has been replaced should go silent: no progress, failure, toast, success or install prompt. Genuine failures of the current download must still be reported as they are today.

The download method keeps one Call in downloadCall and cancels the previous one before it creates the next. In OkHttp, cancelling a call does not end it quietly. If the call is still waiting for a response, onFailure runs with an IOException, and if the body is being read, the next read normally throws. Both routes end in showDownloadFailed, the first directly and the second through the catch block in onResponse. That function sends message 3 to handler and shows R.string.UpdateFailedTips, and nothing in it asks whether the failure is real or only the result of our own cancel.

This matters because of the order in which the class is used. AlertUpdateActy calls setCallback with a new UpdateCallback and then calls download. By the time the old call fails, the registered callback therefore belongs to the new download. The messages carry no mark of the call they came from, so the new callback probably receives onFailure for a download that has only just begun.

The failure path is the loudest case, but progress and success share the weakness. updateProgress sends message 1 and calls UpdateReceiver.notifyProgress with no link to a call. saveAndInstall stores the entity, sends message 2 and opens the install prompt. If a call is cancelled just after its last chunk is read, it still does all three, although a newer download has taken its place.

The direct test for a replaced call is call.isCanceled(). The only cancel I know of is the one in download. The client comes from the plain OkHttpClient() constructor, which sets no call timeout, so a slow server does not mark a call as cancelled. Connection errors and read timeouts leave the flag false and are still reported. I prefer this to comparing the call with downloadCall, because the flag is already set in the short interval between the cancel and the assignment of the new call. Clearing the callback during cancellation would not help, since the caller registers its new callback before calling download.

A bare check before each send is not quite enough. The OkHttp worker could see an active call, lose the processor while download cancels it, and then post its message anyway. I therefore want the check and the send to happen under one lock, and download to take the same lock while it cancels. A small helper, postIfActive, does this and returns whether the message was sent, so that each reporting function knows whether to go on to its toast, notification or prompt.

Messages that were already queued on handler before the cancel are a separate case. The lock cannot recall them, so download also clears the handler's queue in the same synchronized block. Together these give a simple rule: once download has left that block, nothing from the old call is waiting on handler and nothing more can be added. The lock covers only the sends and the swap of calls. SettingsStore.put, AlertNavigator.toInstall and the toast stay outside it, because I do not want the thread that calls download to wait for them.

Take a first download with a total of 102400 bytes that has read 25600, so its progress is 25, when download is called again. Under the present lines the old read throws, the catch block calls showDownloadFailed, message 3 is sent and the toast appears while the second download is starting. Under the new lines postIfActive finds the old call cancelled and returns false, so there is neither a message nor a toast. If the second download later loses its connection, its own call is not cancelled, and it sends message 3 and shows the toast exactly as before.

The copy loop needs one more check. After a cancel, bytes that are already buffered may still be returned by read, and the old call would write them to a file that the new download may also be using. Throwing an IOException before the write sends the old call into the existing catch block, which closes the response and now stays quiet. This narrows the overlap between the two writers but does not remove it completely, because a write that has already begun still finishes.

Two edges remain. saveAndInstall checks the flag before it stores the entity and again when it sends message 2. A cancel between those two points leaves the entity saved without a prompt, which I accept because that file was completely written. Also, request.url(url) still runs after the cancel, as it does now. An empty url therefore still throws to the caller with the old download already stopped, and that old download no longer shows a toast.

A test should start a slow download, start a second one with a new callback, and assert that the new callback gets no onFailure and only its own progress and success. A second test should drop the connection of a single download and expect exactly one onFailure. A third should leave a message from the first call queued on the main looper, call download again, and check that the message never arrives.

@@ -46,17 +46,41 @@
             private set
     }
 
-    private fun saveAndInstall(entity:ApkInfoEntity) {
+    private fun saveAndInstall(call: Call, entity:ApkInfoEntity) {
+        // A replaced download must neither save its entity nor open the install prompt.
+        if (call.isCanceled()) {
+            return
+        }
         // The entity is saved before navigation, so the update dialog can find this APK for the
         // same version later.
         SettingsStore.put("OpenApkInfo", entity)
-        AndroidUtils.sendMessageWithObj(handler, 2, entity.filePath)
+        if (!postIfActive(call) { AndroidUtils.sendMessageWithObj(handler, 2, entity.filePath) }) {
+            return
+        }
         AlertNavigator.toInstall(entity.filePath)
     }
 
     private var callback: UpdateCallback? = null
 
     private var downloadCall: Call? = null
+
+    // Guards cancelling a call against a worker thread that is about to post for that call.
+    private val callLock = Any()
+
+    /**
+     * Runs post only while call has not been cancelled by a newer download. Returns whether post
+     * was run.
+     */
+    private fun postIfActive(call: Call, post: () -> Unit): Boolean {
+        return synchronized(callLock) {
+            if (call.isCanceled()) {
+                false
+            } else {
+                post()
+                true
+            }
+        }
+    }
 
 
 
@@ -104,19 +128,24 @@
         this.callback = callback
     }
 
-    private fun updateProgress(progress: Int) {
+    private fun updateProgress(call: Call, progress: Int) {
         // A progress of 100 is always posted. Other values are posted only when
         // ClickDebouncer.checkRapidClick(800) returns false, which limits how often the UI and
         // notification update.
         if (progress == 100 || !ClickDebouncer.checkRapidClick(800)) {
-            AndroidUtils.sendMessageWithArg(handler, 1, progress)
+            if (!postIfActive(call) { AndroidUtils.sendMessageWithArg(handler, 1, progress) }) {
+                return
+            }
             UpdateReceiver.notifyProgress(
                 AppGlobals.getAppContext(), progress
             )
         }
     }
-    private fun showDownloadFailed() {
-        AndroidUtils.sendWhat(handler, 3)
+    private fun showDownloadFailed(call: Call) {
+        // Cancelling a replaced download also ends here, and that is not a failure to report.
+        if (!postIfActive(call) { AndroidUtils.sendWhat(handler, 3) }) {
+            return
+        }
         ToastUtils.showResource(R.string.UpdateFailedTips)
     }
 
@@ -127,13 +156,17 @@
         // Asks for unencoded bytes, so contentLength describes the bytes written to the file.
         request.addHeader("Accept-Encoding", "identity")
         val client = OkHttpClient()
-        // Cancels any earlier request, so each instance runs only one download at a time.
-        downloadCall?.cancel()
-        downloadCall = client.newCall(request.url(url).build())
+        // Cancels any earlier request, so each instance runs only one download at a time. Messages
+        // the earlier request left in the queue are dropped, as they are not about this download.
+        synchronized(callLock) {
+            downloadCall?.cancel()
+            handler.removeCallbacksAndMessages(null)
+            downloadCall = client.newCall(request.url(url).build())
+        }
         downloadCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                showDownloadFailed()
+                showDownloadFailed(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -152,12 +185,16 @@
                         try {
                             // Reads chunks of up to 51200 bytes until read returns -1.
                             while (!(null != input && input.read(bytes).also { read = it } == -1)) {
+                                // Buffered bytes can still arrive after a cancel.
+                                if (call.isCanceled()) {
+                                    throw IOException("Canceled")
+                                }
                                 sum += read
                                 fos.write(bytes, 0, read)
                                 if (total > 0) {
                                     // For example, with sum 25600 and total 102400 the progress is
                                     // 0.25 × 100 = 25.
-                                    updateProgress((sum * 1.0f / total * 100).toInt())
+                                    updateProgress(call, (sum * 1.0f / total * 100).toInt())
                                 }
                             }
                             fos.flush()
@@ -168,18 +205,18 @@
                         // An unknown length (contentLength -1) gives no per-chunk progress, so a
                         // single 100 is posted once the file is written.
                         if (total <= 0) {
-                            updateProgress(100)
+                            updateProgress(call, 100)
                         }
 
                         val entity = ApkInfoEntity(versionNumber,file.absolutePath,total)
-                        saveAndInstall(entity)
+                        saveAndInstall(call, entity)
                     } else{
                         response.close()
-                        showDownloadFailed()
+                        showDownloadFailed(call)
                     }
                 }catch (e:Exception){
                     response.close()
-                    showDownloadFailed()
+                    showDownloadFailed(call)
                     e.printStackTrace()
                 }
             }
